The pull-to-refresh header is only ever moved. It is never told how far it has been pulled or what letting go would do. A header therefore cannot show "pull to refresh" versus "release to refresh", cannot turn an arrow as the pull grows, and cannot switch to a spinner while refreshing.

A header view should be able to opt in, by implementing `RefreshLayout.RefreshHeader`, and then receive two things: the pull distance on every move, and a clear state on each change. Its "release" state must agree exactly with what releasing will actually do. Headers that do not opt in must behave as they do today.

Today the layout keeps all of its pull logic private. `onTouchEvent` moves the children by half the finger distance through `moveTo`. On release it compares `offset` against `headerHeight()` and either calls `autoRefresh` or slides back with `animateTo(0)`. `refreshComplete` clears `refreshing` and animates to 0. The header view goes through all of this without knowing anything. `moveTo` only sets its translation and flips its visibility between VISIBLE and INVISIBLE at `y > 0`.

Both screens that use the layout hand it a header through `setRefreshHeader` and drive it with `autoRefresh` and `refreshComplete`. So the header is a real, app-supplied view, and it is exactly what the user watches during a pull. It cannot tell whether the pull has passed the point of no return, so it cannot show the usual feedback. That is the gap.

I want two kinds of information to reach the header: a continuous one and a discrete one. The continuous one is the current offset together with the header height, so a header can compute a fraction and rotate an arrow or fade text. The discrete one is a small set of states: IDLE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING. These are the distinctions a header label normally shows.

I considered adding a second listener on the layout, next to `OnRefreshListener`, that fragments could register. The layout already has a natural receiver, though: the header view itself, which is the thing that has to redraw. So I let the header opt in. If the view passed to `setRefreshHeader` implements a nested `RefreshHeader` interface, it gets `onPull(offset, headerHeight)` and `onStateChanged(state)`. Any other view is only translated as now.

This keeps `setRefreshHeader(View)` and both existing call sites unchanged. It also means a header swap automatically swaps who is notified, because every notification goes through the current `header` field with an instanceof check. The interface and the state enum are public nested types because a header class has to name them to implement them.

`onPull` belongs in `moveTo`. Every change of `offset` goes through it: finger moves, animation frames from `animateTo`, and the jump to full height in `onLayout` when `autoRefresh` ran before the first layout. Calling `onPull(y, headerHeight())` after the translations and visibility are set means the header sees each frame once, and sees it in its final position.

The states need more care, because the same offsets occur in different phases. Take a refresh ending with a 180 px header. The `refreshComplete` animation passes through 180, then 100, then 0. If I derived the state purely from the offset in `moveTo`, the header would briefly show RELEASE_TO_REFRESH and then PULL_TO_REFRESH while it slides away, which is wrong. So the pulling states are set only in the ACTION_MOVE branch of `onTouchEvent`, right after `moveTo`. There the offset really comes from the finger, and that branch is unreachable while `refreshing` is set, because of the early return.

In that branch, an offset of at least `headerHeight()` gives RELEASE_TO_REFRESH and a smaller positive offset gives PULL_TO_REFRESH. This is deliberately the same `offset >= headerHeight()` comparison that ACTION_UP uses to decide between `autoRefresh` and `animateTo(0)`. So "release to refresh" is shown exactly when a release would refresh. That includes the degenerate case of a zero-height header, where any positive pull already counts, as it does today.

REFRESHING is set in `autoRefresh`, directly after `refreshing = true` and before the animation and the listener. A pulled release and a programmatic call therefore both announce it, and they do so before `onRefresh` runs.

IDLE is set in `moveTo` whenever the offset reaches 0 while `refreshing` is false. That covers three cases. A short pull that slides back ends at 0. The slide-out after `refreshComplete` ends at 0. A drag pushed back above its start is clamped to 0 by `Math.max(0, ...)`.

Setting IDLE needs the `refreshing` check. `autoRefresh` starts `ValueAnimator.ofFloat(0, 180)` from 0, and its first frame would otherwise drop the state back to IDLE at the very start of a refresh. Setting IDLE only at 0 also means REFRESHING lasts through the slide-out after `refreshComplete`. I document that on the enum rather than inventing a fifth state that nothing calls for yet.

A private `setState` does nothing when the state is unchanged, so `onStateChanged` fires once per transition and not on every move event. `setRefreshHeader` tells a newly set header the current state once. Without that, a header installed mid-refresh would wait, possibly for the whole refresh, before learning it should show a spinner. The Javadoc of `RefreshHeader` says this one call passes the current state when the view is set as the header. A public `getRefreshState()` lets code outside the header ask the same question without tracking the transitions itself.

An example with a 180 px header. A finger moving down 200 px gives offset 100. Today the header is simply translated by 100. With the change it gets `onPull(100, 180)` and one `onStateChanged(PULL_TO_REFRESH)`. At 360 px the offset is 180, and the header gets `onPull(180, 180)` and `onStateChanged(RELEASE_TO_REFRESH)`. Releasing there calls `autoRefresh`: REFRESHING, then animation frames at 180. After `refreshComplete` the frames run down to 0, and the last one brings IDLE.

A second example: a 250 px pull that then moves back to 150 px. The offset goes 125, then 75, and the state stays PULL_TO_REFRESH throughout. Release slides it to 0, ending in IDLE. A header that does not implement the interface sees none of this in either example. Its translation and visibility are computed exactly as before, and the `refreshing` and touch logic do not read the new state at all.

A test should pin down several things. The state sequence for a short pull is PULL_TO_REFRESH then IDLE. For a full pull it is PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING, IDLE. `autoRefresh` before layout reports REFRESHING and does not fall back to IDLE on the first frame. Each transition is reported exactly once. RELEASE_TO_REFRESH appears precisely when ACTION_UP would call `autoRefresh`. A plain `View` header still works. Replacing the header during a refresh immediately tells the new one REFRESHING.

@@ -18,7 +18,8 @@
 /**
  * Pull-to-refresh container. The header waits above the top edge; pulling the content down (when
  * it cannot scroll up) brings the header in with it, and letting go past the header's height
- * refreshes: the header stays until refreshComplete().
+ * refreshes: the header stays until refreshComplete(). A header that implements RefreshHeader is
+ * also told how far it is pulled and what letting go would do, so it can update its own look.
  */
 public class RefreshLayout extends ViewGroup {
 
@@ -26,6 +27,41 @@
         void onRefresh();
     }
 
+    /**
+     * What a pull means at this moment, as reported to a header that implements RefreshHeader.
+     */
+    public enum State {
+        /** At rest with the header hidden at offset 0. */
+        IDLE,
+        /** Pulled by the finger, but less than the header's height: letting go slides it back. */
+        PULL_TO_REFRESH,
+        /** Pulled by the finger at least the header's height: letting go starts a refresh. */
+        RELEASE_TO_REFRESH,
+        /**
+         * From the start of a refresh, by a pull or autoRefresh, until the header is back at 0
+         * after refreshComplete.
+         */
+        REFRESHING
+    }
+
+    /**
+     * A header view that wants to follow the pull, for example to turn an arrow or change its
+     * text. Headers that do not implement it are only moved and shown or hidden.
+     */
+    public interface RefreshHeader {
+        /**
+         * Called on every move of the children, including animation frames, with the current
+         * offset in px and the header's measured height.
+         */
+        void onPull(float offset, int headerHeight);
+
+        /**
+         * Called once for each change of state, and once with the current state when the view
+         * is set as the header.
+         */
+        void onStateChanged(State state);
+    }
+
     private View header;
     private OnRefreshListener refreshListener;
     /**
@@ -46,6 +82,10 @@
      * Minimum downward move, in px, before a drag counts as a pull.
      */
     private int touchSlop;
+    /**
+     * Last state reported to the header; only changes are passed on.
+     */
+    private State state = State.IDLE;
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -62,7 +102,8 @@
 
     /**
      * Replaces any previous header. The new one is added last, hidden, with a WRAP_CONTENT height
-     * so that its measured height sets the pull distance.
+     * so that its measured height sets the pull distance. A header that implements RefreshHeader
+     * is told the current state at once, so one set during a refresh can show it straight away.
      */
     public void setRefreshHeader(View header) {
         if (this.header != null) {
@@ -71,12 +112,17 @@
         this.header = header;
         header.setVisibility(INVISIBLE);
         addView(header, new MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        if (header instanceof RefreshHeader) {
+            ((RefreshHeader) header).onStateChanged(state);
+        }
     }
 
     /** Shows the header and refreshes as a pull would. */
     public void autoRefresh() {
         // Set first, so touch handling stops while the listener runs.
         refreshing = true;
+        // Announced before the header moves and before the listener, for pulls and calls alike.
+        setState(State.REFRESHING);
         // Before the first layout the header has no height yet: onLayout brings it in then.
         if (headerHeight() > 0) {
             animateTo(headerHeight());
@@ -119,6 +165,11 @@
             case MotionEvent.ACTION_MOVE:
                 // The content follows the finger at half its pace.
                 moveTo(Math.max(0, (event.getY() - downY) / 2));
+                // The same comparison as on release below, so the header shows what letting go
+                // will do. At 0 moveTo has already reported IDLE.
+                if (offset > 0) {
+                    setState(offset >= headerHeight() ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -189,6 +240,24 @@
         return header == null ? 0 : header.getMeasuredHeight();
     }
 
+    /** The state last reported to the header, also kept when the header does not listen. */
+    public State getRefreshState() {
+        return state;
+    }
+
+    /**
+     * Records the new state and tells a listening header, once per change.
+     */
+    private void setState(State newState) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        if (header instanceof RefreshHeader) {
+            ((RefreshHeader) header).onStateChanged(newState);
+        }
+    }
+
     /**
      * A running animation is cancelled so that two never fight over offset; the new one starts
      * from the current offset and runs 200 ms.
@@ -216,6 +285,14 @@
         if (header != null) {
             // Hidden at 0, so the header draws nothing while parked above the edge.
             header.setVisibility(y > 0 ? VISIBLE : INVISIBLE);
+            if (header instanceof RefreshHeader) {
+                ((RefreshHeader) header).onPull(y, headerHeight());
+            }
+        }
+        // Back at rest after a short pull or after refreshComplete. While refreshing, the first
+        // frame of the animation in from 0 must not count as rest.
+        if (y <= 0 && !refreshing) {
+            setState(State.IDLE);
         }
     }
 
